The rules tests mostly probe values well away from the limits that the game's rules depend on. Examples are plenty of experience or none, a full or an empty energy bar, and stage 0 or 3. The exact boundaries are never pinned down: a line of exactly 24 characters, experience one short of the threshold, energy one short of a skill's cost, the last pending upgrade, a bonus with no points left, and the stages between those already checked. An off-by-one in any of these comparisons would pass the suite unnoticed. The suite should check each limit from both sides.

Each rule in this suite has a threshold or a cost. The cases that exist today mostly pick inputs that are clearly over or clearly under it. The wrapping case breaks a 25-character candidate, the level-up case uses zero experience, a comfortable surplus, or exactly the threshold of 100 at level 2, and the skill case uses 50 energy, exactly 30 for skill 1, or 0. The enemy case jumps from stage 0 to stage 3. If any of those comparisons turned from `<=` into `<`, or from `>=` into `>`, every one of these cases would still pass except the level 2 step at exactly 100 experience and skill 1 at exactly 30 energy. I want the suite to say exactly where each limit sits.

I do not want to touch the existing cases. They document the ordinary flow well, and the rules forbid loosening any check anyway. Extending them in place would also make them harder to read, because each one already walks a small story, such as spend three points and then try a fourth. So I add one focused test next to each rule it sharpens. That makes six new methods, each placed after the case it complements, so a reader finds the boundary right below the ordinary behaviour.

For wrapping, the documented rule is that no line exceeds 24 characters, so a line of exactly 24 must be allowed. "Stage 1. More enemies go" counts 5 + 1 + 2 + 1 + 4 + 1 + 7 + 1 + 2 = 24. Given "Stage 1. More enemies go ahead.", the wanted result is that line followed by "ahead.". The mirror input "Stage 1. More enemies goo ahead." would make 25, so "goo" must move down and give "Stage 1. More enemies" and "goo ahead.". The new test pins both sides of the limit. It also loops over every returned line and asserts the length is at most 24. It keeps the same 10-second timeout as its neighbour, because a wrapping loop that never ends is the failure I least want to hang the build.

For levelling, the first level costs 50. With 49 experience, levelUp must return false and leave level 1, 49 experience and zero skill points alone. With exactly 50 it must succeed, leave 0 experience and set the next threshold to 100. Then 99 must be refused at level 2. Under a strict comparison the 50 case would fail, and under a comparison off by one the other way the 49 case would fail. This test catches both.

For the stat bonus, the existing flow shows a call with no points left leaving stats[3] at 10. It does not show that the other indices are equally inert, or that skillPoints never goes negative. I capture maxStats[0], maxStats[1] and stats[2] before the calls rather than hard-coding their starting values. Then I call applyBonus for indices 0 through 3 with no points and assert that nothing moved and the points are still 0. Next I hand out a single point and spend it on index 1, which raises the energy maximum by 5. A second call must not raise it again. That pins the one-point-per-stat rule at its lower edge.

For upgrades, the existing arithmetic goes from 30 pending to 11 pending after reaching level 20. That already shows that capped and locked calls do not spend. What it never shows is the last point. A fresh hero has 0 pending upgrades and slot 0 at level 1, so a call must do nothing. With exactly one pending, slot 0 must reach 2 and the count must reach 0. A further call must keep both values. I also want a locked slot offered the only pending upgrade to leave it pending, so that slot 1 stays at 1 and the count stays at 1. Otherwise an implementation that spends before checking the slot would slip through.

For skills, skill 0 costs 20, since it takes energy from 50 to 30, and skill 1 costs 30. I set the energy directly on stats[1] with both slots unlocked. At 19, skill 0 must be refused, with state 0 and energy 19. At 20 it must start, reaching state 6 with energy 0. After resetState, 29 must be refused for skill 1 and 30 must start it in state 7 with 0 left. All calls pass false as the second argument, since the forcing path is a separate concern that the existing case already covers.

For enemies, the documented rules are that type 5 gains 50 health per stage, that type 3 gains 40 per stage, and that pass mode halves the stage. Stage 3 counts as 1 in pass mode, which is consistent with halving and rounding down. The checks in between are missing, so I add them. Type 5 at stage 1 gives 150, in both maxStats[0] and stats[0], so each enemy spawns at full health. In mode 1, stage 1 counts as 0 and gives 100, while stage 2 counts as 1 and gives 150. Type 3 at stage 0 gives 100, and at stage 2 it gives 100 + 40 * 2 = 180. A stage-3 type 5 must also have stats[0] equal to maxStats[0]. These keep a fudged multiplier or a rounding-up half from passing, and both would be invisible at stages 0 and 3 alone.

One risk is picking an enemy type and stage that happens to be a boss, which would change its numbers. Type 5 at stage 3 gives 250, exactly 100 + 50 * 3, so type 5 probably takes no boss multiplier at the stages I use. Type 3 at stage 7 follows the plain 40-per-stage line. So stages 0 and 2 probably follow it too. If either assumption turns out wrong, the failing assertion will point straight at it, which is useful in itself.

The builders all share the blank hero frames made in start. The new methods only call world, hero via world, and enemy, so the ordering constraint in the header still holds and needs no new wording. The header's list of what the class covers also stays accurate, because every new test falls under a topic it already names: wrapping, levelling, stat spending, skill costs and enemy stats per stage and type.

I use only members the file already exercises. These are wrapText, levelUp, experience, level, expToNext, skillPoints, applyBonus, maxStats, stats, pendingUpgrades, upgradeLevels, upgradeStat, unlocked, startSkill, state, resetState, and the Enemy stat arrays. No new imports are needed. assertTrue, assertFalse, assertEquals and assertArrayEquals all come from the existing static import.

To make one example concrete, take wrapText("Stage 1. More enemies go ahead."). A rule allowing lines up to 24 characters returns two lines, "Stage 1. More enemies go" and "ahead.". A rule that wrongly demands fewer than 24 would return "Stage 1. More enemies" and "go ahead.", and today nothing would notice. Or take a hero with unlocked[1] set and stats[1] equal to 20. A correct affordability check reaches state 6 with energy 0, while a strict check leaves state 0 and energy 20. Only the new test distinguishes the two.

The new methods carry short comments in the same style as their neighbours, a javadoc for the wrapping and levelling cases and inline comments in the others. Each comment states the numbers it relies on, so a future change to a cost or threshold shows which comment to update along with the assertion.

@@ -70,6 +70,23 @@
         assertArrayEquals("a word over 24 characters keeps its line",
                 new String[]{"Mail", "support@brightplay.example,", "we will be always there"},
                 MainCanvas.wrapText("Mail support@brightplay.example, we will be always there"));
+    }
+
+    /**
+     * A line of exactly 24 characters stays whole: "Stage 1. More enemies go" is 24 characters,
+     * so only the next word moves down. With "goo" instead it would be 25, and that word moves
+     * down too.
+     */
+    @Test(timeout = 10000)
+    public void wrapTextKeepsALineOfExactly24Characters() {
+        String[] lines = MainCanvas.wrapText("Stage 1. More enemies go ahead.");
+        assertArrayEquals(new String[]{"Stage 1. More enemies go", "ahead."}, lines);
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue("line " + i + " fits", lines[i].length() <= 24);
+        }
+        assertArrayEquals("one character over moves the word down",
+                new String[]{"Stage 1. More enemies", "goo ahead."},
+                MainCanvas.wrapText("Stage 1. More enemies goo ahead."));
     }
 
     /**
@@ -151,6 +168,28 @@
         assertEquals(5, world(1, 0).player.level);
     }
 
+    /**
+     * The first level costs exactly 50 experience: 49 is refused and leaves the hero untouched,
+     * while 50 is enough and leaves nothing over. At level 2 the threshold is 100, so 99 is short.
+     */
+    @Test
+    public void levelUpNeedsExactlyTheThreshold() {
+        BattleUnit hero = world(0, 0).player;
+        hero.experience = 49;
+        assertFalse("one short", hero.levelUp());
+        assertEquals(1, hero.level);
+        assertEquals(49, hero.experience);
+        assertEquals(0, hero.skillPoints);
+        hero.experience = 50;
+        assertTrue(hero.levelUp());
+        assertEquals(2, hero.level);
+        assertEquals(0, hero.experience);
+        assertEquals(100, hero.expToNext);
+        hero.experience = 99;
+        assertFalse("one short of the second level", hero.levelUp());
+        assertEquals(2, hero.level);
+    }
+
     @Test
     public void applyBonusSpendsOnePointPerStat() {
         // Three calls use up the three points, and index 1 raises the energy maximum from 50 to
@@ -167,6 +206,31 @@
         assertEquals(0, hero.skillPoints);
         hero.applyBonus(3);
         assertEquals(10, hero.stats[3]);
+    }
+
+    @Test
+    public void applyBonusWithoutPointsChangesNothing() {
+        // A fresh hero has no points, so no index may change a stat or push the points below 0.
+        // One point then raises the energy maximum by 5 once, and a second call does nothing.
+        BattleUnit hero = world(0, 0).player;
+        assertEquals(0, hero.skillPoints);
+        int health = hero.maxStats[0];
+        int energy = hero.maxStats[1];
+        int stat2 = hero.stats[2];
+        for (int i = 0; i < 4; i++) {
+            hero.applyBonus(i);
+        }
+        assertEquals(health, hero.maxStats[0]);
+        assertEquals(energy, hero.maxStats[1]);
+        assertEquals(stat2, hero.stats[2]);
+        assertEquals(10, hero.stats[3]);
+        assertEquals(0, hero.skillPoints);
+        hero.skillPoints = 1;
+        hero.applyBonus(1);
+        assertEquals(energy + 5, hero.maxStats[1]);
+        assertEquals(0, hero.skillPoints);
+        hero.applyBonus(1);
+        assertEquals("the single point is spent", energy + 5, hero.maxStats[1]);
     }
 
     @Test
@@ -198,6 +262,27 @@
     }
 
     @Test
+    public void upgradeStatSpendsTheLastPendingUpgradeOnce() {
+        // With none pending, slot 0 stays at 1. With exactly one, it rises to 2 and the count
+        // reaches 0, and a further call changes neither. A locked slot leaves the upgrade pending.
+        BattleUnit hero = world(0, 0).player;
+        assertEquals(0, hero.pendingUpgrades);
+        hero.upgradeStat(0);
+        assertEquals(1, hero.upgradeLevels[0]);
+        hero.pendingUpgrades = 1;
+        hero.upgradeStat(0);
+        assertEquals(2, hero.upgradeLevels[0]);
+        assertEquals(0, hero.pendingUpgrades);
+        hero.upgradeStat(0);
+        assertEquals(2, hero.upgradeLevels[0]);
+        assertEquals(0, hero.pendingUpgrades);
+        hero.pendingUpgrades = 1;
+        hero.upgradeStat(1);
+        assertEquals("locked", 1, hero.upgradeLevels[1]);
+        assertEquals("still pending", 1, hero.pendingUpgrades);
+    }
+
+    @Test
     public void startSkillSpendsEnergyOnlyWhenUnlockedAndAffordable() {
         // Skill 0 needs slot 1 unlocked; it puts the hero in state 6 and takes energy from 50 to
         // 30. Skill 1 needs slot 2; it takes energy from 30 to 0 and uses state 7. At 0 energy,
@@ -220,6 +305,32 @@
         hero.startSkill(1, false);
         assertEquals("not enough energy", 0, hero.state);
         hero.startSkill(1, true);
+        assertEquals(7, hero.state);
+        assertEquals(0, hero.stats[1]);
+    }
+
+    @Test
+    public void startSkillNeedsTheFullCost() {
+        // Skill 0 costs 20 and skill 1 costs 30. One point short is refused and the energy is
+        // kept; exactly the cost is enough and leaves 0.
+        BattleUnit hero = world(0, 0).player;
+        hero.unlocked[1] = true;
+        hero.unlocked[2] = true;
+        hero.stats[1] = 19;
+        hero.startSkill(0, false);
+        assertEquals("one short", 0, hero.state);
+        assertEquals(19, hero.stats[1]);
+        hero.stats[1] = 20;
+        hero.startSkill(0, false);
+        assertEquals(6, hero.state);
+        assertEquals(0, hero.stats[1]);
+        hero.resetState();
+        hero.stats[1] = 29;
+        hero.startSkill(1, false);
+        assertEquals("one short", 0, hero.state);
+        assertEquals(29, hero.stats[1]);
+        hero.stats[1] = 30;
+        hero.startSkill(1, false);
         assertEquals(7, hero.state);
         assertEquals(0, hero.stats[1]);
     }
@@ -251,6 +362,22 @@
     }
 
     @Test
+    public void enemyHealthFollowsEveryStage() {
+        // Type 5 gains 50 per stage, so stage 1 gives 150, and every enemy starts at full health.
+        // Pass mode halves the stage rounding down: stage 1 counts as 0 and stage 2 as 1. Type 3
+        // starts from 100 at stage 0 and gains 40 per stage.
+        Enemy first = enemy(world(0, 1), 5);
+        assertEquals(150, first.maxStats[0]);
+        assertEquals(150, first.stats[0]);
+        assertEquals("pass mode stage 1 counts as 0", 100, enemy(world(1, 1), 5).stats[0]);
+        assertEquals("pass mode stage 2 counts as 1", 150, enemy(world(1, 2), 5).stats[0]);
+        assertEquals(100, enemy(world(0, 0), 3).stats[0]);
+        assertEquals(100 + 40 * 2, enemy(world(0, 2), 3).stats[0]);
+        Enemy later = enemy(world(0, 3), 5);
+        assertEquals(later.maxStats[0], later.stats[0]);
+    }
+
+    @Test
     public void enemyMoveWithoutASetLengthEnds() {
         // An enemy in state 1, with a ready animation and no cycle length set, returns to state 0
         // on its next update instead of staying in state 1.
